Once registration succeeds, the follow-up steps on the registration screen do not survive the activity being recreated. The user might rotate the device while the colleague question is showing, or the system might reclaim the screen while the colleague form is open. In those cases the server's cancel message is lost and the generic fallback text is shown instead. An open question or cancel dialog also simply disappears. That leaves an already registered user looking at an empty registration form. After recreation the screen should continue where it was: show the same dialog again and use the server's message.

Today the registration response is handled entirely inside the anonymous listener in submitRegistration. It saves the profile into the auth preferences and reads the colleauge object. It puts user_request_cancel_message into the cancelMessage field and, if show_colleauge_question_dialog is true, builds a non-cancelable CustomDialog on the spot. The submit listener of that dialog starts ColleaugeForm for result with request code 100. The cancel listener finishes and shows the splash. Later, onActivityResult builds a second dialog from cancelMessage when the form comes back with anything other than RESULT_OK, and falls back to R.string.user_request_cancel_message while cancelMessage is null.

Everything that links these steps lives only in memory: the cancelMessage field and the two dialog objects. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to the base class. So when Android destroys and recreates the activity, all of it is gone. That happens on a configuration change, or when the process or activity is reclaimed while ColleaugeForm is in front.

Take the first case with concrete values. The server answers with a colleauge object whose flag is true. The user rotates the device while the question is up. The new instance runs onCreate, inflates activity_register and binds the empty fields, and nothing else happens. The dialog is gone. The preferences already hold authenticated set to true, but the screen invites the user to register again. Submitting the same phone a second time most probably fails on the server, so the user is stuck until they back out through the base class's cancel dialog. They never see the colleague offer again.

Now the second case. The user accepts the question, ColleaugeForm opens, and the registration activity is destroyed in the background. The user then leaves the form without completing it. Android recreates the registration activity and calls onActivityResult with a result other than RESULT_OK. cancelMessage is null on the fresh instance, so the dialog shows the generic resource string instead of the text the server sent. The code clearly intends to show the server's wording, because the class comment says cancelMessage exists to carry it to the result handling.

The fix is to make the post-registration state part of the saved instance state, and to rebuild whichever dialog was showing. Three pieces of state matter. The first is cancelMessage. The second is the colleauge question while it is on screen and unanswered. The third is whether the cancel-message dialog is on screen. I keep the question as the JSON text of the colleauge object, set only while the dialog is up and cleared in both its submit and cancel listeners. Once the user accepts, the question must not come back: after recreation onActivityResult delivers the form's outcome, and a second question on top of that would be wrong. The cancel dialog gets a boolean that is set when it is shown and cleared in its submit listener.

To re-show the dialogs, their construction has to be callable from more than one place. So I move the question dialog out of the anonymous listener into a method that takes the colleauge JSONObject. The cancel-message dialog moves out of onActivityResult into a method that also applies the resource fallback. The registration listener and onActivityResult then call these methods, and their visible behaviour stays the same. The question still has the server's title and description and is non-cancelable. Submit still starts the form with 100, and cancel still finishes and shows the splash. The cancel dialog still hides its cancel button after show. The question method reads title and description with getString, so it declares JSONException, which needs the org.json.JSONException import. Inside the listener the existing catch of Exception around the colleauge handling still applies. A missing title therefore still ends in finish and the splash, as today.

I considered saving the whole registration response instead. That would also carry the profile fields, but those are already committed to the auth preferences. The dialogs need only the colleauge object, so keeping that object's text is enough. The text is a direct round trip through JSONObject.toString and new JSONObject, and the keys the dialog reads are unchanged. Holding CustomDialog references and restoring them is not an option, because dialogs cannot be parcelled. Rebuilding them from plain data is the normal approach.

Restoration runs in onCreate right after initControllers, inside the existing try. The views are bound by then and a dialog can be built on the activity. When savedInstanceState is null, nothing changes: the screen opens empty as it does now. When it is present, cancelMessage is read back first. A pending question is rebuilt from its JSON. Otherwise, if the cancel dialog was showing, that dialog is shown again. These two cannot both be pending, because the cancel dialog only appears after the form returns, and by then the question has been answered.

Order matters for the second case. Android calls onActivityResult after onCreate when it recreates the activity. So by the time the failed form result arrives, cancelMessage has already been restored from the bundle. With the new lines the second example shows the server's text rather than the fallback string. Nothing is pending in that case, so restoration shows no dialog of its own, and onActivityResult shows exactly one.

Rebuilding the question from saved JSON can fail, for example if the stored text cannot be parsed. In that case I do what the registration listener already does when the colleauge handling fails: log it, finish and show the splash. The user is already registered, so sending them on is the right fallback, and it is better than leaving them at the empty form.

One edge case: the cancel dialog is not made non-cancelable, and I don't change that. If it is dismissed some other way than its submit button, the flag stays set, and a later recreation shows it once more. Its only button then leads to the splash and closes the screen, which is where a registered user belongs anyway. So I accept that instead of changing how that dialog can be dismissed. The bundle keys are local to this activity's instance state. No stored preference, request parameter or server field changes, and LoginFragment still starts the activity with a plain intent.

The comments need small updates. The cancelMessage field comment now has to say the value also comes back from saved state. The class header should mention that the follow-up state survives recreation. The "hidden after show" remark moves along with the dialog code into the new method.

A test should rotate the device while the question is showing and check that the same title and description reappear. Accepting after the rotation must still open the form with request code 100. It should also rotate while the cancel dialog is showing and check it returns with the same text. Finally, with activities not kept, it should open the form, back out of it, and check that the dialog shows the server's user_request_cancel_message and not the resource string. A fresh open of the screen must still show no dialog at all.

@@ -4,7 +4,8 @@
  * preferences. It then either leaves for the splash fragment or first shows a server-described
  * dialog offering a further form. That form is started for a result, and onActivityResult either
  * leaves for the splash on success or shows a message before leaving. cancelMessage carries the
- * server's text from the registration response to that later result handling.
+ * server's text from the registration response to that later result handling. That text and any
+ * dialog still on screen are kept in the saved instance state, so they survive recreation.
  */
 package ir.bratarex.yamchi.Activties.Auth;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ir.bratarex.yamchi.Activties.MainActivity;
@@ -54,11 +56,27 @@
      */
     ApiRequester apiClient;
 
-    /**
-     * Stays null until a registration response supplies it. onActivityResult falls back to a
-     * string resource while it is still null.
+    private static final String STATE_CANCEL_MESSAGE = "cancel_message";
+    private static final String STATE_COLLEAUGE_QUESTION = "colleauge_question";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    /**
+     * Stays null until a registration response supplies it or it is restored from the saved
+     * instance state. onActivityResult falls back to a string resource while it is still null.
      */
     String cancelMessage = null;
+
+    /**
+     * The colleauge object of the registration response, as text, while its question dialog is
+     * on screen and unanswered. It is cleared as soon as the question is answered.
+     */
+    String pendingColleaugeQuestion = null;
+
+    /**
+     * True while the dialog carrying cancelMessage is on screen, so it can be shown again after
+     * the activity is recreated.
+     */
+    boolean cancelDialogShowing = false;
 
     private void initControllers() {
         // initToolbar finds the toolbar with findViewById, so setContentView in onCreate has to
@@ -134,28 +152,7 @@
                         // When the flag is false, no dialog is shown; the screen finishes and the
                         // splash is shown, as when the question is declined.
                         if (colleaugeObject.getBoolean("show_colleauge_question_dialog")) {
-                            CustomDialog dialog = new CustomDialog(RegisterActivity.this);
-                            dialog.setHeaderTitle(colleaugeObject.getString("title"));
-                            dialog.setDescription(colleaugeObject.getString("description"));
-                            dialog.setCancelable(false);
-                            dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
-                                @Override
-                                public void onSubmit() {
-                                    // Request code 100 is the one onActivityResult checks for a
-                                    // completed form.
-                                    startActivityForResult(new Intent(getApplicationContext(),
-                                            ColleaugeForm.class), 100);
-                                }
-                            });
-
-                            dialog.setOnCancelListener(new CustomDialog.CancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                    MainActivity.showSplashFragment();
-                                }
-                            });
-                            dialog.show();
+                            showColleaugeQuestion(colleaugeObject);
                         } else {
                             finish();
                             MainActivity.showSplashFragment();
@@ -173,6 +170,38 @@
         });
     }
 
+    /**
+     * Shows the server-described question offering the colleauge form. The object is remembered
+     * until the question is answered, so the dialog can be shown again if the activity is
+     * recreated in the meantime.
+     */
+    private void showColleaugeQuestion(JSONObject colleaugeObject) throws JSONException {
+        CustomDialog dialog = new CustomDialog(RegisterActivity.this);
+        dialog.setHeaderTitle(colleaugeObject.getString("title"));
+        dialog.setDescription(colleaugeObject.getString("description"));
+        pendingColleaugeQuestion = colleaugeObject.toString();
+        dialog.setCancelable(false);
+        dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
+            @Override
+            public void onSubmit() {
+                pendingColleaugeQuestion = null;
+                // Request code 100 is the one onActivityResult checks for a completed form.
+                startActivityForResult(new Intent(getApplicationContext(),
+                        ColleaugeForm.class), 100);
+            }
+        });
+
+        dialog.setOnCancelListener(new CustomDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                pendingColleaugeQuestion = null;
+                finish();
+                MainActivity.showSplashFragment();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,23 +213,65 @@
                 finish();
             }
         } else {
-            if (cancelMessage == null)
-                cancelMessage = getResources().getString(R.string.user_request_cancel_message);
-
-            CustomDialog dialog = new CustomDialog(RegisterActivity.this);
-            dialog.setDescription(cancelMessage);
-            dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
-                @Override
-                public void onSubmit() {
-                    MainActivity.showSplashFragment();
-                    finish();
-                }
-            });
-            dialog.show();
-            // Hidden after show, leaving only submit, which goes to the splash and closes the
-            // screen.
-            dialog.getCancelButton().hide();
+            showCancelMessage();
         }
+    }
+
+    private void showCancelMessage() {
+        if (cancelMessage == null)
+            cancelMessage = getResources().getString(R.string.user_request_cancel_message);
+
+        cancelDialogShowing = true;
+        CustomDialog dialog = new CustomDialog(RegisterActivity.this);
+        dialog.setDescription(cancelMessage);
+        dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
+            @Override
+            public void onSubmit() {
+                cancelDialogShowing = false;
+                MainActivity.showSplashFragment();
+                finish();
+            }
+        });
+        dialog.show();
+        // Hidden after show, leaving only submit, which goes to the splash and closes the
+        // screen.
+        dialog.getCancelButton().hide();
+    }
+
+    /**
+     * Brings back what a registration response left behind when the activity is recreated, for
+     * example after rotation or after the system reclaimed it while the colleauge form was open.
+     * A dialog that was on screen is shown again, and onActivityResult, which runs after this,
+     * finds the server's cancel message instead of the fallback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+
+        String colleaugeQuestion = savedInstanceState.getString(STATE_COLLEAUGE_QUESTION);
+        if (colleaugeQuestion != null) {
+            try {
+                showColleaugeQuestion(new JSONObject(colleaugeQuestion));
+            } catch (Exception ex) {
+                // Handled like a failure right after registration: the user is already
+                // registered, so the screen closes and the splash is shown.
+                Logger.logException(ex);
+                finish();
+                MainActivity.showSplashFragment();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+        outState.putString(STATE_COLLEAUGE_QUESTION, pendingColleaugeQuestion);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialogShowing);
     }
 
     @Override
@@ -209,6 +280,7 @@
         try {
             setContentView(R.layout.activity_register);
             initControllers();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             // Errors while inflating or wiring the screen are only logged, and the activity stays
             // open.
